A combo choice can say that it is disabled, hidden or not offered for one kind of order, but only as separate yes/no answers. A screen cannot tell a guest why a choice is unavailable, and the check for hiding a choice ignores whether its menu item may be ordered for takeout, delivery, foodspot or dine-in. Let callers ask, for a given kind of order, whether a choice can be ordered, whether to hide it, and every reason that stands in the way. Let them also ask which kinds of order several choices have in common. Existing checks must keep their answers.

The availability of a combo choice is spread over several small functions that each return a bare boolean. isDisabled looks at the state and the menu item, isVisible looks at two flags, and four allow functions pass on what the menu item says about takeout, delivery, foodspot and dine-in. shouldBeHidden joins only the first two. Each answer is right on its own terms, but no function gives the whole picture for the order a guest is actually placing.

The first gap is the cause. isDisabled returns true for an inactive state, for a disabled menu item and for no menu item at all, and by then the caller has lost which one it was. isVisible does the same with its own flag, the menu item's flag and a missing menu item. A screen that wants to say something useful has to take the expressions apart again, and it would have to copy the rule that a missing menu item counts against the choice.

The second gap is the kind of order. shouldBeHidden is isDisabled() || !isVisible(), so a choice whose menu item forbids delivery is still shown while a guest builds a delivery order. A caller can add allowDelivery() itself, but it must first branch over four differently named functions to find the right one. That branching belongs next to the functions, where a fifth kind of order would also be noticed.

I want one place that works out the reasons, and I want the old booleans to read from it. So I add a Blocker enum and a private statusBlockers function that collects the reasons which hold whatever the order is. isDisabled becomes a question about whether any of them disables the choice, and isVisible a question about whether none of them hides it. If I only put a list beside the old expressions, the two could drift apart, and a choice could be disabled with no reason given.

Each Blocker carries two flags, disables and hides, because the two old questions overlap in one case. A missing menu item makes isDisabled true and isVisible false, so MENU_ITEM_MISSING sets both. The inactive state and the disabled menu item only disable, and the two visibility flags only hide. The order mode and the unfinished modifiers set neither flag, since neither plays a part in the old answers.

Take a choice in state ACTIVE, with its own visible flag true and a menu item that is enabled and visible but refuses delivery. Under the present lines isDisabled() is false, isVisible() is true and shouldBeHidden() is false, so nothing in that last check speaks against a delivery order. With the new functions those three answers stay as they are, while shouldBeHiddenFor(OrderMode.DELIVERY) is true and getBlockers(OrderMode.DELIVERY) holds ORDER_MODE_NOT_ALLOWED, provided the mandatory modifiers are picked.

Now take a choice with no menu item, an ACTIVE state and its own visible flag true. Today isDisabled() is true through the ?: true fallback and isVisible() is false through ?: false. The new statusBlockers gives just MENU_ITEM_MISSING, whose two flags lead to the same true and the same false. getBlockers adds nothing about the order mode here, because every allow function returns false without a menu item and a second reason would only repeat the first.

The order of the reasons matters to a screen that has room for one message. I report them in the order of the enum constants: the missing menu item, then the states, then the visibility flags, then the order mode, and the mandatory modifiers last. The last one is the only reason a guest can mend by picking something inside the choice, so it should not stand in front of a disabled menu item. A caller with room for one message takes the first element.

Mandatory modifiers must not count towards hiding. A choice with open modifiers is exactly the one a guest needs to see in order to finish it. That is why shouldBeHiddenFor builds on shouldBeHidden() and allows(mode) and not on an empty blocker list, while canBeOrdered demands that the list is empty. allMandatoryModifiersSelected already answers true without a menu item, so that case needs no extra guard.

I considered giving shouldBeHidden an optional mode parameter. That would change the signature Java code compiles against, and a call without a mode would read as though the kind of order had been considered. A separate name keeps the old meaning intact and makes the new question explicit where it is asked. I also keep the four allow functions, because they are public and the new allows function is simply a switch over them.

A combo is made of several choices, so one more question follows naturally: in which modes can all of these be ordered? If one choice allows takeout and delivery and another allows delivery and dine-in, only delivery remains. getSharedOrderModes in the companion answers that, and it is static for Java callers in the same spirit as CREATOR. It looks only at the allow checks, not at state or modifiers, and an empty collection gives all four modes because nothing rules any of them out.

Nothing here becomes stored state. The reasons are computed on each call from fields the choice already has, so the field order that writeToParcel and createFromParcel share needs no change, and the JSON mapping gains no field. The cost is a short list built on each isDisabled or isVisible call, and reading a few more flags than the short-circuiting expressions did. The menu item's flags are probably plain reads, so I accept that for a single source of truth.

Callers that read only the name, description or price of a choice are unaffected. One caller builds a choice from just a menu item and a checked flag, so its own visible flag is probably false. Such a choice is already hidden according to shouldBeHidden, and it will now report CHOICE_INVISIBLE and fail canBeOrdered. That is consistent, but whoever adopts canBeOrdered for such a main item still has to check that this is what they want.

Tests should pin the old answers first: isDisabled and isVisible over every mix of active and inactive or null state, both visible flags, the disabled flag and a missing menu item. Then they should check the exact blocker list, including its order, when several reasons hold at once, and that a missing menu item brings no order mode reason. A choice with open mandatory modifiers should stay shown yet not be orderable. For shared modes, the overlap example, two choices with nothing in common and the empty collection cover the cases.

@@ -3,7 +3,9 @@
  * Android components pass it between them as a Parcelable. The display name, description, images
  * and availability fall back from the combo-level fields to the linked menu item, so most getters
  * read menuItem when their own value is missing. Pricing adds the selected modifiers of the menu
- * item to the choice's own price, measured against a group's minimum price. writeToParcel and
+ * item to the choice's own price, measured against a group's minimum price. Availability is worked
+ * out on each call as a list of blockers, which isDisabled and isVisible read too, so the reasons
+ * and the yes/no answers cannot disagree. writeToParcel and
  * Creator.createFromParcel must keep the same field order, with a 0/1 marker before every nullable
  * object.
  */
@@ -47,6 +49,34 @@
 ) : Parcelable, IPrice {
 
     /**
+     * The kinds of order a choice may be part of, one for each allow check of the menu item.
+     */
+    enum class OrderMode {
+        TAKEOUT,
+        DELIVERY,
+        FOODSPOT,
+        DINE_IN
+    }
+
+    /**
+     * One reason why a choice cannot be ordered. The constants stand in the order in which
+     * getBlockers reports them, so the one reason a guest can mend inside the choice comes last.
+     *
+     * The flags tell which of the plain checks a reason affects: disables makes isDisabled true,
+     * and hides makes isVisible false. The last two reasons set neither, because they depend on
+     * the order mode and on what the guest has picked so far.
+     */
+    enum class Blocker(val disables: Boolean, val hides: Boolean) {
+        MENU_ITEM_MISSING(disables = true, hides = true),
+        CHOICE_INACTIVE(disables = true, hides = false),
+        MENU_ITEM_DISABLED(disables = true, hides = false),
+        CHOICE_INVISIBLE(disables = false, hides = true),
+        MENU_ITEM_INVISIBLE(disables = false, hides = true),
+        ORDER_MODE_NOT_ALLOWED(disables = false, hides = false),
+        MANDATORY_MODIFIERS_MISSING(disables = false, hides = false)
+    }
+
+    /**
      * Returns the first non-empty value of the translated name, the own name, then the menu item
      * name. For example, a translated name of "" and a name of "Tea" gives "Tea", and when all
      * three are missing the result is "".
@@ -76,12 +106,12 @@
      * A missing menu item counts as disabled, and any state other than ACTIVE, including null,
      * also disables the choice.
      */
-    fun isDisabled() = state != State.ACTIVE || menuItem?.isDisabled ?: true
+    fun isDisabled() = statusBlockers().any { it.disables }
     /**
      * The choice is visible only when both its own flag and the menu item's flag are true, so a
      * missing menu item means hidden.
      */
-    fun isVisible() = isVisible && menuItem?.isVisible ?: false
+    fun isVisible() = statusBlockers().none { it.hides }
     /**
      * This and the three order-type checks below all return false when there is no menu item.
      */
@@ -91,6 +121,17 @@
     fun allowDineIn() = menuItem?.allowDineIn() ?: false
 
     /**
+     * Gives the answer of the allow check that belongs to the mode, so it is also false when there
+     * is no menu item.
+     */
+    fun allows(mode: OrderMode): Boolean = when (mode) {
+        OrderMode.TAKEOUT -> allowTakeout()
+        OrderMode.DELIVERY -> allowDelivery()
+        OrderMode.FOODSPOT -> allowFoodspot()
+        OrderMode.DINE_IN -> allowDineIn()
+    }
+
+    /**
      * Example: with a price of 500, minGroupPrice 300 and selected modifiers of 150, the result is
      * 200 + 150 = 350.
      */
@@ -107,6 +148,13 @@
     fun allMandatoryModifiersSelected() = menuItem?.allMandatoryModifiersSelected() ?: true
 
     /**
+     * True when nothing stands in the way of ordering this choice in the given mode. Unlike
+     * shouldBeHiddenFor, this also asks for the mandatory modifiers, so a choice can be shown and
+     * still not be ready to order.
+     */
+    fun canBeOrdered(mode: OrderMode): Boolean = getBlockers(mode).isEmpty()
+
+    /**
      * Sums the prices of selected modifiers across every group, and gives 0 when there is no menu
      * item or no groups.
      */
@@ -120,6 +168,57 @@
      * Because of the fallbacks above, a choice with no menu item is always hidden.
      */
     fun shouldBeHidden() = isDisabled() || !isVisible()
+
+    /**
+     * Like shouldBeHidden, but also hides a choice whose menu item is not allowed in the given
+     * mode. Missing mandatory modifiers do not hide it, since the guest has to see the choice to
+     * pick them.
+     */
+    fun shouldBeHiddenFor(mode: OrderMode): Boolean = shouldBeHidden() || !allows(mode)
+
+    /**
+     * Lists every reason why this choice cannot be ordered in the given mode, in the order of the
+     * Blocker constants, and gives an empty list when it can be ordered. A caller with room for a
+     * single message can show the first one.
+     *
+     * For example, an inactive choice whose menu item is fine but refuses delivery gives
+     * CHOICE_INACTIVE and ORDER_MODE_NOT_ALLOWED for DELIVERY.
+     */
+    fun getBlockers(mode: OrderMode): List<Blocker> {
+        val blockers = statusBlockers()
+        // Without a menu item no mode is allowed, and MENU_ITEM_MISSING already says so.
+        if (menuItem != null && !allows(mode)) {
+            blockers.add(Blocker.ORDER_MODE_NOT_ALLOWED)
+        }
+        if (!allMandatoryModifiersSelected()) {
+            blockers.add(Blocker.MANDATORY_MODIFIERS_MISSING)
+        }
+        return blockers
+    }
+
+    /**
+     * Collects the reasons that hold whatever the order mode and the picked modifiers are. Each
+     * call builds a new list, so getBlockers may add to it.
+     */
+    private fun statusBlockers(): MutableList<Blocker> {
+        val blockers = mutableListOf<Blocker>()
+        if (menuItem == null) {
+            blockers.add(Blocker.MENU_ITEM_MISSING)
+        }
+        if (state != State.ACTIVE) {
+            blockers.add(Blocker.CHOICE_INACTIVE)
+        }
+        if (menuItem?.isDisabled == true) {
+            blockers.add(Blocker.MENU_ITEM_DISABLED)
+        }
+        if (!isVisible) {
+            blockers.add(Blocker.CHOICE_INVISIBLE)
+        }
+        if (menuItem?.isVisible == false) {
+            blockers.add(Blocker.MENU_ITEM_INVISIBLE)
+        }
+        return blockers
+    }
 
     class Creator : Parcelable.Creator<ComboItem> {
         // Reads in exactly the order writeToParcel writes. Each 0 marker yields null, otherwise
@@ -157,6 +256,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComboItem> = Creator()
+
+        /**
+         * Lists the order modes that all the given choices allow. For example, one choice with
+         * takeout and delivery and another with delivery and dine-in give only DELIVERY. An empty
+         * collection rules nothing out, so it gives every mode.
+         *
+         * Only the allow checks count here; state, visibility and modifiers are left to
+         * getBlockers.
+         */
+        @JvmStatic
+        fun getSharedOrderModes(items: Collection<ComboItem>): List<OrderMode> =
+            OrderMode.values().filter { mode -> items.all { it.allows(mode) } }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
